In the collaborations table, the only sign that a workspace is flowing with an entry right now is a word in the current-flow column. With many streams and workspaces listed, the user has to read down that column to find the one or two rows that matter. Show the name of every current collaboration, whether incoming, outgoing or both, in bold, so it can be found at a glance. Names of all other entries, including those that are only defaults, keep the normal font. The text in the direction, current and default columns must stay exactly as it is.

The provider implements only ITableLabelProvider, so it can give the table text and images and nothing else. Whether an entry is a current collaboration reaches the user solely as the incoming or outgoing message in the current-flow column. The name, which is what people scan first, looks the same for an active entry as for an idle one. That is the gap, and it lies entirely in what this class offers the viewer.

JFace already has a contract for this. A label provider that also implements ITableFontProvider is asked for a font per element and column, and null means the control's own font. Implementing it here keeps the decision next to the code that already knows about current collaborations. The alternative, setting fonts on table items from the page, would duplicate that knowledge and would have to be repeated whenever the rows are refreshed.

The harder part is making sure the bold name and the current-flow text never disagree. Today the rule for "current" is buried inside the text branch: a combined test for both directions, then an else block that tests incoming and outgoing separately. The default column repeats the same shape with the default getters, and the direction column spells out the same three messages a third time. Adding a font check on top would make yet another copy of the comparison.

So I separate the two questions those branches mix. One helper, getFlow, answers which directions an entry serves, as bits: 1 for incoming, 2 for outgoing. The other, getFlowText, turns such a value into a message. The direction column already works with these numbers in the low four bits of the entry's flow direction, so the existing encoding fits all three columns and I don't need to invent a new one.

With that in place the current column is getFlow over the two current collaborations followed by getFlowText, and the default column is the same over the two default ones. The font check asks the same getFlow question of the current pair and tests for a non-zero answer. Bold therefore appears on exactly those rows whose current-flow cell has text, which is the property I want to hold by construction.

The comparison has to stay by reference. The present comment warns that the working copy must return the same CollaborationEntry instances that the content provider lists, and switching to equals could light up a row that is blank today. I move that warning to getFlow, where the comparison now happens. Its two collaboration parameters are typed as Object, since identity is all the helper needs from them.

Take an entry whose flow direction is 3, which is the current incoming collaboration but not the current outgoing one and not a default. At present the direction cell shows the combined message, the current cell shows the incoming message, the default cell is blank, and the name is in the table font. Afterwards getFlow gives 1 for the current pair and 0 for the default pair, so the three cells read the same as before, and the name is bold because 1 is not zero.

Now take an entry with flow direction 4 that is only the default outgoing collaboration. The present code masks 4 with 0xf, matches none of 3, 1 or 2, and leaves the direction cell blank; getFlowText returns null for 4 and does the same. The current cell stays blank, the default cell still shows the outgoing message, and the name stays in the normal font. An entry that is both current incoming and current outgoing yields 3, so it gets the combined message and a bold name.

I considered marking defaults as well, perhaps in italics. It would add a second visual code that users have to learn, and a default that isn't current is by nature not in use. The default column already carries that fact, so one strong signal for the active rows is the better result.

The bold font is derived from the table's own font rather than from a named JFace font, so its size and face match the neighbouring cells. I build the descriptor once in the constructor, since the table is at hand there and the viewer asks for fonts often. If someone changed the table's font later, the bold one would keep the old face; nothing suggests that happens, and it would still be readable. The constructor goes on taking a TableViewer.

The font itself comes from the same LocalResourceManager as the images. Asking it for the same descriptor again hands back the font it already holds, so there is one bold font for the whole table, and it goes away when the manager is disposed or when the table is. The comments that speak only of images would be incomplete after this, so the class header, the constructor note and the one in dispose all need to mention fonts.

There are two states in which the font method must answer null quietly. After dispose the resource manager is null, and the dispose comment already promises that image lookups then return null, so the font lookup should behave the same way. The other is a viewer without an input: the name cell has no need of the working copy for its font in that case, and failing there would be a new kind of breakage. Neither guard touches the text columns.

One dependency still has to be checked. When the user changes the current collaboration, the old row must lose its bold and the new one gain it, so both must be relabelled. The page probably refreshes the whole viewer already, because the current-flow text would otherwise go stale in the same way, and a normal viewer refresh asks for fonts along with text. A bold name is also slightly wider, so a tight name column may cut a long name a little sooner.

A test should pin the agreement between the two outputs: for an entry that is current incoming, current outgoing, both, default only and neither, the name font is non-null and bold exactly when the current-flow text is non-null. It should also check that fonts for the other three columns are always null, that a distinct entry with the same name as the current one stays plain, and that direction values 0 and 4 still give blank cells while 1, 2 and 3 give their messages.

@@ -3,28 +3,33 @@
  * stream or workspace icon, the flow direction, and whether the entry is the working copy's
  * current or default incoming or outgoing collaboration. Those last two columns compare the entry
  * by identity with the collaborations held by the viewer's input, which is cast to
- * TeamPlaceWorkingCopy. Images come from a LocalResourceManager tied to the table, which dispose
- * releases.
+ * TeamPlaceWorkingCopy. The same comparison sets the name of a current collaboration in bold.
+ * Images and fonts come from a LocalResourceManager tied to the table, which dispose releases.
  */
 package com.ibm.team.filesystem.ui.views;
 
 import com.ibm.team.internal.filesystem.ui.ImagePool;
 import com.ibm.team.internal.filesystem.ui.Messages;
 
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-class CollaborationsLabelProvider extends LabelProvider implements ITableLabelProvider 
+class CollaborationsLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider
 {
 	private TableViewer fTableViewer;
 	private ResourceManager fResources;
+	private FontDescriptor fCurrentFlowFont;
 	
 	/**
 	 * These indices must match the table's column order; being final with constant initializers
@@ -35,13 +40,18 @@
 	private final int CURRENT_FLOW_COLUMN = 2;
 	private final int DEFAULT_FLOW_COLUMN = 3;
 	
+	/** Flow directions as bits, with the same values that an entry's flow direction uses. */
+	private final int INCOMING_FLOW = 1;
+	private final int OUTGOING_FLOW = 2;
+	
 	public CollaborationsLabelProvider(TableViewer tableViewer) 
 	{
 		super();
 		fTableViewer = tableViewer;
-		// The manager is owned by the table, so images it creates are also released when the table
-		// itself is disposed.
+		// The manager is owned by the table, so images and fonts it creates are also released when
+		// the table itself is disposed.
 		fResources = new LocalResourceManager(JFaceResources.getResources(), tableViewer.getTable());
+		fCurrentFlowFont = FontDescriptor.createFrom(tableViewer.getTable().getFont()).setStyle(SWT.BOLD);
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) 
@@ -71,6 +81,24 @@
 		return image;
 	}
 
+	/**
+	 * Returns a bold font for the name of a current collaboration, and null, meaning the table's
+	 * own font, for everything else.
+	 */
+	public Font getFont(Object element, int columnIndex)
+	{
+		if (fResources == null || columnIndex != NAME_COLUMN || !(element instanceof CollaborationEntry))
+			return null;
+
+		TeamPlaceWorkingCopy wc = (TeamPlaceWorkingCopy) fTableViewer.getInput();
+		if (wc == null)
+			return null;
+
+		if (getFlow(element, wc.getCurrentIncomingCollaboration(), wc.getCurrentOutgoingCollaboration()) == 0)
+			return null;
+		return (Font) fResources.get(fCurrentFlowFont);
+	}
+
 	public String getColumnText(Object element, int columnIndex) 
 	{
 		if (!(element instanceof CollaborationEntry))
@@ -90,52 +118,53 @@
 			break;
 		case FLOW_DIRECTION_COLUMN:
 			// low four bits hold the direction: 1 incoming, 2 outgoing, 3 both
-			if ((entry.getFlowDirection()&0xf) == 3) {
-				text = NLS.bind(Messages.TeamPlaceOverviewPage_incomingAndOutgoingFlow, Messages.TeamPlaceOverviewPage_incomingFlow, Messages.TeamPlaceOverviewPage_outgoingFlow);
-			}
-			else {
-				// Only 1 and 2 set text here; other masked values such as 0 or 4 leave text null,
-				// giving a blank cell.
-				if ((entry.getFlowDirection()&0xf) == 1)
-					text = Messages.TeamPlaceOverviewPage_incomingFlow;
-				if ((entry.getFlowDirection()&0xf) == 2)
-					text = Messages.TeamPlaceOverviewPage_outgoingFlow;						
-			}
+			text = getFlowText(entry.getFlowDirection()&0xf);
 			break;
 		case CURRENT_FLOW_COLUMN:
-			// Comparison is by reference, so the working copy must return the same
-			// CollaborationEntry instances the content provider listed; an entry that is both
-			// current incoming and outgoing gets the combined message.
-			if ((entry == wc.getCurrentIncomingCollaboration()) && (entry == wc.getCurrentOutgoingCollaboration()))
-				text = NLS.bind(Messages.TeamPlaceOverviewPage_incomingAndOutgoingFlow, Messages.TeamPlaceOverviewPage_incomingFlow, Messages.TeamPlaceOverviewPage_outgoingFlow);
-			else 
-			{
-				if (entry == wc.getCurrentIncomingCollaboration())
-					text = Messages.TeamPlaceOverviewPage_incomingFlow;							
-				if (entry == wc.getCurrentOutgoingCollaboration())
-					text = Messages.TeamPlaceOverviewPage_outgoingFlow;							
-			}
+			text = getFlowText(getFlow(entry, wc.getCurrentIncomingCollaboration(), wc.getCurrentOutgoingCollaboration()));
 			break;
 		case DEFAULT_FLOW_COLUMN:
-			if ((entry == wc.getDefaultIncomingCollaboration()) && (entry == wc.getDefaultOutgoingCollaboration()))
-				text = NLS.bind(Messages.TeamPlaceOverviewPage_incomingAndOutgoingFlow, Messages.TeamPlaceOverviewPage_incomingFlow, Messages.TeamPlaceOverviewPage_outgoingFlow);
-			else
-			{
-				if (entry == wc.getDefaultIncomingCollaboration())
-					text = Messages.TeamPlaceOverviewPage_incomingFlow;							
-				if (entry == wc.getDefaultOutgoingCollaboration())
-					text = Messages.TeamPlaceOverviewPage_outgoingFlow;							
-			}
+			text = getFlowText(getFlow(entry, wc.getDefaultIncomingCollaboration(), wc.getDefaultOutgoingCollaboration()));
 			break;
 		}
 		
 		return text;
 	}
 	
+	/**
+	 * Returns the directions in which the entry is one of the given collaborations, or 0 for none.
+	 * Comparison is by reference, so the working copy must return the same CollaborationEntry
+	 * instances the content provider listed.
+	 */
+	private int getFlow(Object entry, Object incoming, Object outgoing)
+	{
+		int flow = 0;
+		if (entry == incoming)
+			flow |= INCOMING_FLOW;
+		if (entry == outgoing)
+			flow |= OUTGOING_FLOW;
+		return flow;
+	}
+
+	private String getFlowText(int flow)
+	{
+		switch(flow) {
+		case INCOMING_FLOW:
+			return Messages.TeamPlaceOverviewPage_incomingFlow;
+		case OUTGOING_FLOW:
+			return Messages.TeamPlaceOverviewPage_outgoingFlow;
+		case INCOMING_FLOW | OUTGOING_FLOW:
+			return NLS.bind(Messages.TeamPlaceOverviewPage_incomingAndOutgoingFlow, Messages.TeamPlaceOverviewPage_incomingFlow, Messages.TeamPlaceOverviewPage_outgoingFlow);
+		default:
+			// other values such as 0 or 4 give a blank cell
+			return null;
+		}
+	}
+
 	@Override
 	public void dispose() {
-		// Disposing the manager frees its images, and nulling it makes later getImage calls return
-		// null instead of using a disposed manager.
+		// Disposing the manager frees its images and fonts, and nulling it makes later getImage and
+		// getFont calls return null instead of using a disposed manager.
 		if (fResources != null)
 		{
 			fResources.dispose();
